On the first SALT screen the reset button acts on a single tap. It calls the presenter's reset straight away, with no chance to back out. In a triage setting a stray touch next to the three category buttons can throw away the answers already recorded. Nothing warns the responder first.

Reset should ask for confirmation before anything is cleared. The responder needs to be able to cancel and leave everything as it was. Fast repeated taps should produce one prompt, not a stack of them. The prompt should not outlive the screen.

Today the onClick switch handles `R.id.salt_first_reset_btn` by calling `saltPresenter.saltReset(this)` directly. The three category buttons sit on the same screen, so one mis-tap on the reset button is enough to trigger it. onCreate checks a "reset" boolean extra, which suggests that saltReset probably relaunches this activity with that flag and drops the stored answers. Either way it is destructive, and it is the only destructive action here with no safety step.

I want the reset branch to open a confirmation and run the presenter reset only when the user agrees. The activity already builds one modal itself in progressShow, a ProgressDialog built in code with the title and message strings passed in. An AlertDialog built the same way fits the file. It needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, so those are the two new imports.

I could push the confirmation into the presenter, inside saltReset. The presenter is shared across the SALT screens, and deciding whether to ask the user is a view concern. Changing the presenter's behaviour would also affect every screen that calls it. Keeping the question in this activity leaves `saltReset` untouched. Whatever the presenter does with the context it receives stays exactly as today. The confirm handler passes `FirstSaltActivity.this` instead of the bare `this`, because inside the anonymous listener `this` would be the listener. The object handed over is the same activity instance as before. That matters because the presenter casts its context to `FirstSaltActivity` in at least one place.

The dialog gets its own field, `resetConfirmDialog`, next to `progressDialog`, for two reasons. First, a second tap on the reset button while the prompt is up should not stack another prompt. A private `confirmReset` method therefore returns early when the stored dialog is non-null and showing. Second, a dialog still showing when the activity is destroyed leaks its window. This happens on rotation, or when the presenter navigates away. So I override onDestroy to dismiss the dialog if it is showing, then call `super.onDestroy()`. I am assuming MainActivity does not make onDestroy final, which is very likely for a shared base activity, but it still has to be checked. I deliberately do not restore the prompt after recreation. Losing an unanswered question on rotation is harmless because the user can tap reset again, and nothing is cleared by default.

The buttons are "Reset" as the positive action and "Cancel" as the negative one, with a null listener. A null listener simply closes the dialog and leaves the answers alone. The dialog stays cancelable, unlike the progress spinner. Backing out with the system back key or a touch outside should count as "no", which is the safe outcome. The comment on progressShow about non-cancelability concerns only the spinner, so it stays true.

Here is a concrete case. Today, a single tap on reset calls `saltReset` once, immediately. Under the new code the same tap shows the prompt and calls nothing. Tapping "Reset" then calls `saltReset(FirstSaltActivity.this)` exactly once. Tapping "Cancel" or pressing back calls it zero times. Two quick taps on reset under the new code show one dialog, because the second tap finds `resetConfirmDialog.isShowing()` true and returns. Today the same two taps would call `saltReset` twice.

Nothing else in the file changes. The three category branches still store "1", "2" or "3" under "oneStep" and move to SecondSaltActivity with 0. The reset extra handling in onCreate is untouched. initView still wires the same four listeners, and the reset button keeps `this` as its listener. Only the reset case of the switch changes what it does. Outside code keeps calling `moveIntent(FirstSaltActivity.class)` and keeps casting the context to `FirstSaltActivity`, and both work as before.

A UI test should pin down four things. Clicking the reset button shows a dialog and does not invoke `saltReset` on the presenter. The positive button invokes it exactly once with this activity. The negative button and back-key cancel never invoke it. Two clicks before answering leave a single dialog on screen. A lifecycle test should destroy the activity while the prompt is visible and check that the dialog is no longer showing.

@@ -1,6 +1,8 @@
 package com.beldatec.android.etriage.online.rescuemain.triage.salt.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
     SaltContract.Presenter saltPresenter;
 
     ProgressDialog progressDialog;
+
+    AlertDialog resetConfirmDialog;
 
     ViewGroup salt1stBtn;
     ViewGroup salt2ndBtn;
@@ -41,6 +45,16 @@
         setContentView(R.layout.activity_salt_first);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dismiss an unanswered reset prompt so its window does not outlive the activity.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing())
+            resetConfirmDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -116,11 +130,34 @@
 
             case R.id.salt_first_reset_btn:
 
-                saltPresenter.saltReset(this);
+                confirmReset();
 
                 break;
 
         }
 
     }
+
+    /**
+     * Asks before wiping the SALT answers; saltReset only runs once the user confirms.
+     */
+    private void confirmReset() {
+
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing())
+            return;
+
+        resetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset")
+                .setMessage("Clear the SALT triage answers and start over?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saltPresenter.saltReset(FirstSaltActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetConfirmDialog.show();
+
+    }
 }
